The menu behind an emoji chip misreports who reacted when member data is incomplete. If at least one person resolves to a known member, everyone else is silently left out, and a reaction with blank actor text shows up as nothing at all. Every reaction should be represented: by the member's name, otherwise by the recorded actor, otherwise by a question mark. Groups of known members should read as they do now.

The menu content builds its text from two lists. `by` holds a `SeatUi` for each reaction whose `userId` finds a non-null member in `byId`, and `fb` holds the `actorBy` of every reaction. `names` then picks one list or the other: it takes the names in `by` if there are any, and uses `fb` only when no member resolved. The fallback is therefore decided once for the whole group, although a missing member is a problem of a single reaction. That is the cause of the gap.

Suppose `u1` resolves to a member named Ana, and `u9` is missing from `byId` but has `actorBy` "Ben". Today `by` has one entry, so the menu reads "Ana" and Ben disappears without a trace. With the choice made per reaction, the menu reads "Ana, Ben". If neither user resolves and the `actorBy` values are "" and "Ben", today's text is ", Ben", which looks like a rendering fault. It becomes "?, Ben".

The existing "?" does not help in that second case. `fb` has exactly as many entries as `rs`, so `ifEmpty` fires only when the group itself is empty, never when an entry is blank. The placeholder belongs on the single value, where it can stand in for an actor that carries no text. I considered appending the `actorBy` values of the unresolved reactions after the names in `by`, but that would reorder people and still need separate blank handling. Mapping each reaction once keeps the order of `rs` and gives one entry per reaction. I am putting this in a small private function beside `mems`, because `mems` deliberately skips unknown ids and this list must not.

I am not removing duplicates. The present code does not do so either, and two unnamed reactions are two separate entries, so "?, ?" is the honest text. A group in which every member resolves still gives the same names in the same order, because the lookup still goes through `SeatUi(...).name`. A group in which nobody resolves still shows its `actorBy` values, apart from blank ones. `actorBy` is probably meant for display, since it is already shown in that case, but it is worth checking that it never holds a raw id, because it will now appear next to real names.

The comments that describe dropped reactions and the all-or-nothing fallback would become false, so they have to go along with the old logic. A test should pin down four groups: all members known, one known and one unknown, all unknown with actor text, and an unknown user with a blank actor. The mixed case should also place the unknown user first, so that the test proves the order follows the reactions and not whether a member was found.

@@ -66,6 +66,21 @@
 private fun mems(ids: Collection<String>, byId: Map<String, SharedCalendarApi.Member?>): List<SharedCalendarApi.Member> =
     ids.filter { it != "" }.distinct().mapNotNull { byId[it] }
 
+/**
+ * Gives one name per reaction, in the order passed in, so nobody counted on a chip goes missing
+ * from its menu. A reaction whose userId has no member in byId falls back to its own actorBy, and
+ * to "?" when that is blank; for example, a known Ana, an unknown user with actorBy "Ben" and an
+ * unknown user with a blank actorBy yield Ana, Ben, ?.
+ */
+private fun reactorNames(
+    rs: List<SharedPlannerApi.Reaction>,
+    byId: Map<String, SharedCalendarApi.Member?>,
+): List<String> =
+    rs.map { r ->
+        byId[r.userId]?.let { SeatUi(it).name }
+            ?: r.actorBy.orEmpty().ifBlank { "?" }
+    }
+
 // ── Reactions ────────────────────────────────────────────────────────
 
 @Composable
@@ -111,16 +126,9 @@
                         }
                     },
                 ) {
-                    // Only reactions whose userId resolves to a non-null member contribute a name;
-                    // the rest are dropped.
-                    val by = rs.mapNotNull { r -> byId[r.userId] }.map { m ->
-                        SeatUi(m)
-                    }
-                    val fb = rs.map { it.actorBy }
-                    // Falls back to every actorBy value only when no member resolved; with two
-                    // reactions where one user is known, only that name shows.
-                    val names = by.takeIf { it.isNotEmpty() }?.map { it.name }
-                        ?: fb.ifEmpty { listOf("?") }
+                    // Every reaction in the group contributes an entry; the fallback for an
+                    // unknown member is chosen per reaction, not for the group as a whole.
+                    val names = reactorNames(rs, byId)
                     ro {
                         Text(
                             names.joinToString(", "),
